Refreshing the stored legwork order always requests polling as well when the order is in an active status. A caller that only wants the stored order brought up to date should be able to opt out of polling. Existing callers must see no difference.

At present the task has a single constructor with an empty body, so whoever creates it has no say in what happens once a response arrives. The callback stores the order and then, purely on the strength of its status, sends a PollingLegworkOrderEvent with true as its last argument. Bringing local data up to date and starting recurring queries are therefore tied together. The task is created both in CYTEVEXTaskService and in RefreshTokenTask, so it already serves more than one situation, and a one-off refresh is a reasonable thing to want.

I put the choice on the constructor, as a boolean held in a final field. The callback is an inner class and can read that field directly, and a task keeps one behaviour for its whole life. A setter would allow the answer to change between the request and the response. Passing false as the last argument of the event instead would still send an event, and probably means stopping a poll, which is a different request from not starting one. The constructor without arguments delegates with true, so the callers that use it keep compiling and keep their present behaviour.

With an order in status 10, the present condition holds and the event goes out. Under the new condition the same order still sends it from a default task, but sends no polling event from a task created with false. Status 50 sends no polling event today and sends none either way afterwards. The order is inserted before the condition is reached, so opting out does not affect what is stored. Opting out also does not end polling that something else has started, and the parameter comment should promise no more than that.

The comments describing when polling begins have to mention the option, or they become wrong. A test should pin down status 10 with both settings, status 50 with the default, and that the order is stored when polling is declined. I still have to check where the callback is attached to a request, since the option only takes effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback that replaces the stored legwork order with the one in a response. It deletes
  * all stored legwork orders, parses the response as one order plus its rider, and stores both. It
- * then starts polling for orders in an active status and announces the result by event.
+ * then starts polling for orders in an active status, unless the task was created without polling,
+ * and announces the result by event.
  */
 package cn.cytevex.app.service.task.appdata;
 
@@ -21,7 +22,19 @@
 
 public class LegworkOrderInProgressTask extends HelperUtil implements Runnable {
 
-    public LegworkOrderInProgressTask(){}
+    // Whether an order in an active status also starts polling.
+    private final boolean startPolling;
+
+    public LegworkOrderInProgressTask(){
+        this(true);
+    }
+
+    /**
+     * @param startPolling false to refresh the stored order without starting polling for it
+     */
+    public LegworkOrderInProgressTask(boolean startPolling){
+        this.startPolling = startPolling;
+    }
 
     @Override
     public void run() {
@@ -53,9 +66,9 @@
                 }
                 getDBHelper().insertNewLegworkOrder(legworkOrder);
                 // 开启轮询
-                if (legworkOrder.getOrderStatus()>=10 && legworkOrder.getOrderStatus()<50) {
-                    // Polling is requested for statuses 10 through 49. For example, status 10
-                    // starts it and status 50 does not.
+                if (startPolling && legworkOrder.getOrderStatus()>=10 && legworkOrder.getOrderStatus()<50) {
+                    // Unless the task was created without polling, it is requested for statuses 10
+                    // through 49. For example, status 10 starts it and status 50 does not.
                     EventUtil.sendEvent(new PollingLegworkOrderEvent(legworkOrder.getOrderId(),
                             legworkOrder.getOrderWay(),
                             legworkOrder.getOrderStatus(), true));
